The checkbox exposes three states, but the checked flag of the platform box inside it drifts away from them. When a handler refuses a change, the flag stays flipped, and when code assigns a state, the flag does not move at all. Accessibility services read that flag, so a screen reader can announce the opposite of what is drawn. The flag should count as checked exactly when the state is Checked, after taps, refusals and assignments alike. Assignments must remain silent for handlers, and restoring saved view state must never count as a tap.

The control keeps its real value in `state` and uses a platform `CheckBox` only as a tap target and a place to show a drawable. The file comment says outright that the inner checked flag is ignored. That is fine for drawing, because the button drawable is set explicitly. The flag still has a reader outside this class, though: the platform reports `isChecked` to accessibility services. For a screen reader user, the ignored value is the one that gets announced.

There are two ways for the flag to go wrong. A tap flips it before the change listener runs, and the veto branch then returns without undoing the flip, which the existing comment admits. An assignment to `state` goes the other way: its comment says it only redraws, so the flag keeps whatever value it had. The rest of the program carries `TriState` values in its connection data, so assigning a state from code is probably the normal way to fill the control, and the mismatch is then not rare.

Take a fresh control, with `state` at `Unchecked` and the flag false, and a handler whose `canChangeTo` returns false. Today a tap turns the flag true, the handler refuses, and the control still draws an empty box while reporting itself as checked. A second refused tap turns the flag false again, so the report alternates while nothing on screen changes. With the new behaviour, the veto branch writes the flag back to false before it returns, and every refused tap ends where it began.

Now assign `Checked` in code to the same fresh control. Today the flag stays false. If the user then taps and the handler picks `Unchecked`, the flag becomes true, so the report is wrong both before and after the tap. With the flag following the state, the assignment makes it true, the tap flips it to false, and the stored `Unchecked` agrees with that.

I want one rule in one place: the flag is true for `Checked` and false for the other two states. `Indeterminate` has to map to something, and false is the safer choice, because announcing a pending item as checked would claim too much. The file comment names `updateAppearance` as the path for both the state setter and `setEnabled`, so I call the new `syncCheckedFlag` from the redraw code. The veto branch needs its own call, since it stores no state and therefore does not redraw.

Writing the flag from our own code raises the obvious danger that the change listener mistakes the write for a tap. That would run the handler on an assignment and break the promise that changes made in code are silent. A private boolean, `isSyncingCheckedFlag`, is true only during that write, and the listener returns immediately when it sees it. Detaching and reattaching the listener around each write would also work, but it would mean keeping the listener in a property of its own, and the boolean is easier to follow.

Handlers can also call back into the control. `CompoundButton` does not notify its listener again for a flag change made while that listener is still running. A `toggle()` from inside `onStateChanged` therefore flips the flag without advancing the state, and nothing corrects it today. I keep that call without effect on the state, as now, but sync once more after `onStateChanged` so that the flag cannot be left out of step. Assigning `state` from inside the handler is safe too, because the last sync reads the current value.

One more source of flips is the platform itself. `CompoundButton` saves its checked flag and restores it through `setChecked`, which would reach our listener and advance the state as if the user had tapped. The inner box has a generated id, so a match after recreation is a matter of luck, but such ids can repeat in a new process. Setting `isSaveEnabled` to false on the inner box stops the flag from being saved at all. I do not add saving of `state`, since that would change what screens get back after recreation.

Handler behaviour on an ordinary tap stays the same. `canChangeTo` is asked first, `getNextState` supplies the value, the value is stored, and `onStateChanged` receives the old and new states. It is still called when the handler returns the same state, and in that case the flag now returns to its earlier value. The one thing I still have to check is that the three button drawables do not themselves vary with the checked state, because the flag now takes different values than before.

Tests should read the inner box's `isChecked` next to `state`. They should cover a vetoed tap, an assignment of each of the three values with a handler that counts its calls and must stay at zero, and an accepted tap that calls the handler exactly once. A handler that calls `toggle()` from `onStateChanged` deserves a case too: the state should advance once, and the flag should match it afterwards. A last case can save the view hierarchy and confirm that the inner box contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-valued state on a platform CheckBox held in a FrameLayout, using its own
- * drawables and ignoring the inner box's checked flag. Every change of that flag, from a tap or
- * from toggle(), runs the current TriStateHandler. First canChangeTo may veto, then getNextState
+ * drawables. The inner box's checked flag mirrors the state for accessibility services: it is true
+ * for Checked and false for Unchecked and Indeterminate. A flip of that flag by a tap or by
+ * toggle() runs the current TriStateHandler, while a write that only brings the flag back in line
+ * with the state does not. First canChangeTo may veto, then getNextState
  * picks the new value, and then onStateChanged is told. The view is its own default handler, and
  * both the state setter and setEnabled redraw through updateAppearance.
  */
@@ -44,6 +46,9 @@
 
     private val checkBox = CheckBox(context).apply {
         id = View.generateViewId()
+        // The flag only mirrors the state, so it is not saved. Restoring it would reach the change
+        // listener and count as a tap.
+        isSaveEnabled = false
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -51,7 +56,14 @@
     }
 
     /**
-     * Assigning here only redraws and calls no handler, so changes made in code are silent.
+     * True while [syncCheckedFlag] writes to the inner box, so that the change listener does not
+     * take that write for a tap.
+     */
+    private var isSyncingCheckedFlag = false
+
+    /**
+     * Assigning here redraws and brings the inner box's checked flag in line, but calls no handler,
+     * so changes made in code are silent.
      */
     var state: TriState = TriState.Unchecked
         set(value) {
@@ -63,11 +75,16 @@
         addView(checkBox)
         updateAppearance()
         checkBox.setOnCheckedChangeListener { _, _ ->
+            if (isSyncingCheckedFlag) {
+                return@setOnCheckedChangeListener
+            }
+
             val oldState = state
 
-            // On a veto the state and drawable stay as they were, although the inner box's boolean
-            // has already flipped; only toggle() reads that boolean.
+            // On a veto the state and drawable stay as they were, but the inner box's flag has
+            // already flipped and must be put back.
             if (!onStateChangeListener.canChangeTo(this, oldState)) {
+                syncCheckedFlag()
                 return@setOnCheckedChangeListener
             }
 
@@ -75,6 +92,10 @@
             // value through state.
             state = onStateChangeListener.getNextState(this, oldState)
             onStateChangeListener.onStateChanged(this, oldState, state)
+
+            // CompoundButton does not notify again while this listener runs, so a toggle() made by
+            // the handler flips the flag without changing the state. Undo such a flip.
+            syncCheckedFlag()
         }
     }
 
@@ -105,6 +126,18 @@
         checkBox.setButtonDrawable(drawable)
         // A disabled box is drawn at half opacity.
         checkBox.alpha = if (isEnabled) 1.0f else 0.5f
+        syncCheckedFlag()
+    }
+
+    /**
+     * Makes the inner box's checked flag match [state] without running the handler.
+     *
+     * Indeterminate counts as not checked, so that a pending item is never announced as checked.
+     */
+    private fun syncCheckedFlag() {
+        isSyncingCheckedFlag = true
+        checkBox.isChecked = state == TriState.Checked
+        isSyncingCheckedFlag = false
     }
 
     fun toggle() {
